The cloud-game broadcast receiver runs almost silently, so on a device log it is hard to tell which broadcasts arrived and why nothing happened. Several branches drop a broadcast without a trace: a network change or restart request with no running session, a quality update with no usable value, and a permission result or restart with no game session. The download-seconds counter is worse: nothing shows when it starts or stops, or why a reported value might not match the time the download really took. We want the receiver's decisions and the counter's lifetime in the log, with no change in behaviour.

The receiver registers for eight actions in its constructor and handles them in one long `onReceive`. Today only four calls write to the log. One is the error for a null intent or action. One marks the restart request that updates the docker state timeout. Two mark the start of the download report. Every other decision goes unrecorded: which action arrived, whether a sticky broadcast was skipped, and whether a branch ran or quietly did nothing because some object was missing.

Several of those quiet paths matter. In the network-change branch, the check `session.getSession() != null` sits inside the same `if` as the action match, so a connectivity change that arrives with no running session falls through with no sign. The quality branch ignores any `quality` that is not greater than zero, and that includes a missing extra, which reads as 0. In the restart-request branch, a null session skips the "game_restart" flag and the docker timeout update, and a null game session skips `reportInstall`. The permission branch skips `updateExtraParams` when there is no game session. In each of these cases the caller sent a broadcast and nothing visible happened.

The download counter is the most important gap. `downloadTimer` adds one to "downloadTime" in preferences each second. It starts at the first result 6 or 3 in `updateInfo`, and `removeCallbacks` stops it on a restart request or a download error. Nothing in these lines resets the preference to zero. The restart branch reports whatever value is stored, so the figure sent to `ApiRequests.reportDownloadTime` is the number of ticks added to whatever value was already there. Without a log there is no way to see the starting value, when the counter started, or how long it really ran before it stopped.

I want a matching pair of log lines. When the counter starts, I record the stored starting value and the start time. When it stops, I record the stored value and the wall-clock seconds since the start. If the preference held 12 when the counter started and it ran for 30 seconds, the restart branch reports 42. The stop line would show a downloadTime of 42 and a run of 30 seconds, which shows at once that 12 of those seconds came from earlier. I use `SystemClock.elapsedRealtime()` for the start time because it keeps counting through sleep and is not affected by changes to the wall clock. That needs the `android.os.SystemClock` import.

The counter is stopped in two places, the restart request and the download error, and both call `presenter.getHandler().removeCallbacks(downloadTimer)`. I move that call into a private helper that also logs a reason, the stored value and the elapsed seconds, and then clears the start time. Both stop sites call this helper with their own reason. The alternative is to put log lines next to each `removeCallbacks`, which would repeat the elapsed-time arithmetic twice and could let the two copies drift apart. The helper removes the callbacks first and only then reads the preference. In the restart branch the existing comment says callbacks are removed before `downloadTime` is read, and that stays true, because the helper runs before that read.

The helper also reads "downloadTime" once to put it in the log. That read has no side effect. The restart branch still reads the value again itself and reports exactly what it reported before. I add one more line before `reportDownloadTime` that logs the value being sent, so the report and the counter's stop line can be matched up.

There is one edge case. A stop can arrive when this receiver never started the counter, for example a download error before any result 6 or 3, or a second restart request. In that case the start time is 0, and the helper logs that the counter was not running instead of printing a meaningless elapsed time. `elapsedRealtime` is always positive once the device has booted, so 0 is safe to use as "not started". Each receiver instance owns its own `downloadTimer`, and `removeCallbacks` only cancels that instance's runnable, so "not running" is accurate for this instance.

The start site in `updateInfo` keeps its order: report, remove, post, apply stuck level, set `downloadReported`. I add two steps after the post: I set the start time, and I log the stored value the counter starts from. The existing message "start download delay 10s statistic" stays word for word, even though the delay posted is 1000 ms. Changing log texts that someone may already search for is outside this task. I also log every `updateInfo` result together with the current `downloadReported` flag. Today a result such as 4 produces nothing. With this change it produces "updateInfo result=4, downloadReported=false". A second result 6 now shows `downloadReported=true`, which explains why no new counter started. Result 5 already goes to `PingReporter`. I add an error-level local line before that report.

The download-error branch gets an error-level line with the `error` text and `errType` before the counter stops. `errType` defaults to -1 and `error` may be null, and string concatenation prints both as they are, so neither can throw.

At the top of `onReceive` I log the action once after the null check. That one line shows every broadcast the receiver handles. The sticky skip gets its own line. `isInitialStickyBroadcast()` is checked before the intent is null-checked, so that line guards against a null intent itself and does not dereference it. The network branch becomes an outer action check with the existing session check inside it. That lets a missing session produce a warning while the network-change call still runs exactly when it runs today. The restart-game action gets a line before `restartYunGame`, and the quality branch logs the applied bitrate or, in an else branch, the ignored value. With no "quality" extra, the broadcast still changes nothing, and the log now reads "ignore screen quality update, quality=0".

The restart-request and permission branches get else-branch warnings that name what was skipped: the docker timeout, the install report, or the extra-params update. The constructor logs how many actions it registered and the SDK level, which also shows whether the not-exported registration path was taken. `unregister` logs whether the download counter was still running. `unregister` does not cancel the counter, so a counter that keeps ticking after the receiver is gone becomes visible. I only log that state and do not fix it, because stopping the counter there would change what a later restart reports, and this task asks for no change in behaviour.

I keep using the literal tag "lbclda:YunGameReceiver" the way the existing calls do, so all output from this class still filters under one tag. I also keep the log levels consistent: debug for normal flow, warning for broadcasts dropped because an object is missing, and error for download failures. No public member changes. `PlayerPresenter` only constructs the receiver and calls `unregister()`, and both still work the same way. `downloadReported` keeps its name and meaning.

A test should pin down the following. Every stored preference value, every `ApiRequests` call and every handler post stays the same for each action. After a result 6 followed by a restart request, the stop line reports a non-zero run time and the reported `downloadTime` equals the stored value. After a download error with no prior start, the helper takes the not-running path and the callbacks are still removed. A quality broadcast without the extra calls neither `updateStreamConfig` nor `applyStuckLevel`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galtenor.yungame.weiduan.beans.game.YunStreamConfig;
@@ -50,11 +51,22 @@
         } else {
             context.registerReceiver(this, intentFilter);
         }
+        Log.d("lbclda:YunGameReceiver", "registered for " + intentFilter.countActions()
+                + " actions, sdk=" + Build.VERSION.SDK_INT);
     }
 
     public void unregister() {
+        // The download counter is not cancelled here; log whether it is still ticking.
+        Log.d("lbclda:YunGameReceiver", "unregister, download timer running="
+                + (downloadTimerStartedAt > 0));
         context.unregisterReceiver(this);
     }
+
+    /**
+     * Elapsed realtime at which this receiver started the download counter, or 0 when it is not
+     * running. Only used for logging.
+     */
+    private long downloadTimerStartedAt = 0;
 
     /**
      * Makes the start-download report and the start of the counter happen at most once for each
@@ -76,6 +88,25 @@
         }
     };
 
+    /**
+     * Cancels the download counter and logs why, how many seconds the preference holds and how
+     * long the counter has really been running since this receiver started it. The preference is
+     * not reset here, so a gap between the two numbers shows seconds left from earlier counting.
+     */
+    private void stopDownloadTimer(String reason) {
+        presenter.getHandler().removeCallbacks(downloadTimer);
+        int counted = presenter.getPreferences().getInt("downloadTime", 0);
+        if (downloadTimerStartedAt > 0) {
+            long elapsed = (SystemClock.elapsedRealtime() - downloadTimerStartedAt) / 1000;
+            Log.d("lbclda:YunGameReceiver", "download timer stopped (" + reason + "), downloadTime="
+                    + counted + "s, running for " + elapsed + "s");
+            downloadTimerStartedAt = 0;
+        } else {
+            Log.d("lbclda:YunGameReceiver", "download timer stop (" + reason
+                    + ") but it was not running, downloadTime=" + counted + "s");
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Ignore sticky broadcasts
@@ -83,6 +114,8 @@
             // A sticky broadcast, such as the last connectivity change, can be delivered right at
             // registration. Returning here keeps that old state from being reported as a new
             // network change.
+            Log.d("lbclda:YunGameReceiver", "ignore sticky broadcast: "
+                    + (intent == null ? null : intent.getAction()));
             return;
         }
 
@@ -91,18 +124,24 @@
             return;
         }
 
+        Log.d("lbclda:YunGameReceiver", "onReceive action=" + intent.getAction());
+
         SessionPresenter session = presenter.getSession();
 
-        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()) &&
-                session.getSession() != null) {
-            //  network changed
-            //网络改变,状态
-            session.getSession().noteNetworkChanged();
+        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+            if (session.getSession() != null) {
+                //  network changed
+                //网络改变,状态
+                session.getSession().noteNetworkChanged();
+            } else {
+                Log.w("lbclda:YunGameReceiver", "network changed but there is no running session");
+            }
         }
 
         //重启游戏
         if ("com.galtenor.ACTION_RESTART_YUN_GAME".equals(intent.getAction())) {
             // Restarts using the presenter's current stream config.
+            Log.d("lbclda:YunGameReceiver", "restart yun game with current stream config");
             session.restartYunGame(presenter.getStreamConfig());
         }
 
@@ -112,10 +151,13 @@
             // A missing or zero "quality" extra leaves the stream unchanged. Otherwise a config
             // with only the bitrate set is sent to the session.
             if (quality > 0) {
+                Log.d("lbclda:YunGameReceiver", "update bitrate to " + quality);
                 YunStreamConfig gameStreamConfig = new YunStreamConfig();
                 gameStreamConfig.setBitrate(quality);
                 session.updateStreamConfig(gameStreamConfig);
                 presenter.applyStuckLevel(6);
+            } else {
+                Log.w("lbclda:YunGameReceiver", "ignore screen quality update, quality=" + quality);
             }
         }
 
@@ -129,23 +171,31 @@
                 presenter.getPreferences().edit().putBoolean("game_restart", true).apply();
 
                 session.getSession().updateDockerStateTimeout(1);
+            } else {
+                Log.w("lbclda:YunGameReceiver",
+                        "restart requested but there is no running session, docker state timeout not updated");
             }
 
             if (presenter.getGameSession() != null) {
                 ApiRequests.reportInstall(this.context, presenter.getGameSession().getYunGame());
+            } else {
+                Log.w("lbclda:YunGameReceiver", "restart requested without game session, install not reported");
             }
 
             //获取到游戏下载时间
-            presenter.getHandler().removeCallbacks(downloadTimer);
+            stopDownloadTimer("restart");
             // Reads the seconds counted since the download started. Callbacks are removed first,
             // so the value no longer changes.
             int downloadTime = presenter.getPreferences().getInt("downloadTime", 0);
+            Log.d("lbclda:YunGameReceiver", "report downloadTime=" + downloadTime + "s");
             ApiRequests.reportDownloadTime(this.context, downloadTime);
 
         }
 
         if (intent.getAction().equals("com.galtenor.open.action.updateInfo")) {
             int result = intent.getIntExtra("result", -1);
+            Log.d("lbclda:YunGameReceiver", "updateInfo result=" + result
+                    + ", downloadReported=" + downloadReported);
 
             // Result 6 or 3 starts the download report and the counter, but only for the first
             // such update. Removing callbacks before posting keeps a single counter running.
@@ -155,6 +205,9 @@
                 ApiRequests.reportDownloadLog(this.context);
                 presenter.getHandler().removeCallbacks(downloadTimer);
                 presenter.getHandler().postDelayed(downloadTimer, 1000);
+                downloadTimerStartedAt = SystemClock.elapsedRealtime();
+                Log.d("lbclda:YunGameReceiver", "download timer started, stored downloadTime="
+                        + presenter.getPreferences().getInt("downloadTime", 0) + "s");
                 Log.d("lbclda:YunGameReceiver", "start download delay 10s statistic");
                 presenter.applyStuckLevel(10);
                 downloadReported = true;
@@ -163,6 +216,7 @@
             //磁盘空间不足
             if (result == 5) {
                 // Result 5 is reported as not enough storage space for the download.
+                Log.e("lbclda:YunGameReceiver", "download space not enough");
                 PingReporter.getInstance(this.context).reportYunMessage(9000, "download space not enough");
             }
         }
@@ -173,7 +227,8 @@
             int errType = intent.getIntExtra("errType", -1);
             // A download error stops the counter without reporting its value, and reports the
             // error text and type.
-            presenter.getHandler().removeCallbacks(downloadTimer);
+            Log.e("lbclda:YunGameReceiver", "download error: " + error + ", errType=" + errType);
+            stopDownloadTimer("download error");
             ApiRequests.reportDownloadSuspend(this.context, error, errType);
             LogReporter.getInstance(context).reportLog(3);
         }
@@ -182,9 +237,13 @@
         if (intent.getAction().equals(context.getPackageName() + ".request.permission.result")) {
             // Once permissions have been answered, location updates are started and the game
             // session refreshes its extra params.
+            Log.d("lbclda:YunGameReceiver", "permission result received, start location updates");
             UserLocation.getInstance(presenter.getActivity()).startLocationUpdates();
             if (presenter.getGameSession() != null) {
                 presenter.getGameSession().updateExtraParams();
+            } else {
+                Log.w("lbclda:YunGameReceiver",
+                        "permission result without game session, extra params not updated");
             }
         }
     }
